When listing playlists fails, the log rarely says why. A failed query and a failed parse log under the same label with only the exception's message, which can be empty, and a missing response or missing parse result logs nothing at all. Every failure should leave a log entry saying which step failed and what went wrong. What the result handler receives must not change.

There are four ways for this task to give up before it has a list, and all of them end in `fail(null)`, so the handler gets no explanation and the log is the only place to look. Today the log does not help much. Both catch blocks call `SLog.e` with the label "List Playlists Error" and `e.getMessage()`, so a failure in `doListPlaylistsQuery` and one in `parseResponse` look alike. The two null checks call `fail(null)` without logging anything, which makes those failures invisible.

Relying on `getMessage()` is the other weak point, because many exceptions carry no message. If `parseResponse` throws a bare `NullPointerException`, the present code passes null as the log text, and neither the type nor the location survives. With the new lines the text starts "Parsing the playlists response failed: java.lang.NullPointerException", followed by the top stack frames. If the query throws an `IOException` with the message "timeout", today's text is just "timeout"; it becomes "Playlists query failed: java.io.IOException: timeout", again with frames after it.

I put the formatting in one small private method, `logFailure`, that takes the step and the exception, since both catch blocks need the same thing. Merging the two try blocks into one would shorten `run`, but it would blur exactly the distinction I want to record. Changing the argument of `fail` to carry a reason is also tempting, but handlers probably expect null there, so I leave that contract alone. I keep the existing label, so anyone filtering the log on it still finds these entries, and I stay with `SLog.e`, which is already how errors are reported here.

A few details need care. An exception may wrap another, so the direct cause is added when there is one; I do not follow the chain further, which keeps the entry short and avoids looping on a circular chain. A stack trace can be shorter than the number of frames I want, or even empty, so the count is the smaller of the trace length and four. Four frames rather than one, because the top frame is often inside a library method such as a number parser and the interesting line sits just below it. For a null parse result I log the class of the response, which is safe since a null response has already returned by then; the contents do not need repeating, as `PCloudAPIDebug.print` is already handed the response just before parsing.

A test with a stubbed setup and a captured log would pin this down: each of the four failures gives exactly one error entry, the query and parse texts differ, an exception without a message still shows its class, and the handler gets `fail(null)` once every time. `AudioFragment` builds the task with a handler, a token and the database helper, and nothing about that construction changes. The only difference anyone can notice is in the log: fuller texts for exceptions, and new entries for the two null cases.

@@ -36,11 +36,12 @@
         try {
             response = setup.doListPlaylistsQuery(token, 1);
         }catch (Exception e){
-            SLog.e("List Playlists Error", e.getMessage());
+            logFailure("Playlists query", e);
             fail(null);
             return;
         }
         if(response == null){
+            SLog.e("List Playlists Error", "Playlists query returned no response");
             fail(null);
             return;
         }
@@ -50,11 +51,13 @@
         try {
             playlists = setup.parseResponse(response);
         }catch (Exception e){
-            SLog.e("List Playlists Error", e.getMessage());
+            logFailure("Parsing the playlists response", e);
             fail(null);
             return;
         }
         if(playlists == null){
+            SLog.e("List Playlists Error", "Parsing gave no playlists for a response of type "
+                    + response.getClass().getName());
             fail(null);
             return;
         }
@@ -64,6 +67,24 @@
 
         success(playlists);
     }
+
+    // Logs which step failed and why. The exception itself is written rather than only its
+    // message, because many exceptions have no message and would leave nothing to go on.
+    private void logFailure(String step, Exception e){
+        StringBuilder text = new StringBuilder(step);
+        text.append(" failed: ").append(e);
+        if(e.getCause() != null){
+            text.append(", caused by ").append(e.getCause());
+        }
+        // The top frame is often inside a library method, so a few of its callers are logged too.
+        StackTraceElement[] trace = e.getStackTrace();
+        int frames = Math.min(trace.length, 4);
+        for (int i = 0; i < frames; ++i){
+            text.append("\n    at ").append(trace[i]);
+        }
+        SLog.e("List Playlists Error", text.toString());
+    }
+
     private void saveAllPlaylistsToDb(ArrayList<PCPlaylist> playlists){
         // All rows are removed first, so playlists no longer returned disappear locally; an empty
         // list leaves the table empty.
